The temporary chat screen only sends text when the send button is tapped; the keyboard's send/enter action does nothing. Users typing a message should be able to send it from the keyboard, with the same result as tapping the send button.

Right now the only way to send typed text is the click listener on sendButton, set up in initListeners with a SendTextClickListener. That listener calls sendInputText with a ClearInputObserver, so a successful send also clears the input box. Nothing in initListeners touches msgEditText, so the keyboard offers no send action and its action key has no effect here.

I could call sendInputText directly from an editor action listener, but then I would have to build the ClearInputObserver myself and duplicate whatever else SendTextClickListener does. Calling sendButton.performClick() instead keeps a single send path. The keyboard then behaves exactly like a tap: same observer, same clearing, and the same handling of an empty box, which sendTempChat drops. To make the keyboard actually offer the action, I set the box's IME options to IME_ACTION_SEND in code, next to the listener. That keeps the feature in one place instead of depending on the layout XML.

There are two cases to handle. With a soft keyboard, actionId arrives as EditorInfo.IME_ACTION_SEND. With a hardware keyboard's enter key, actionId is usually IME_NULL and the KeyEvent carries KEYCODE_ENTER. For the hardware case I react only to ACTION_DOWN, so one key press does not send twice. Any other action returns false, so the default handling stays in place. The existing button, back handling and other listeners are unchanged. This needs two new imports, KeyEvent and EditorInfo; TextView is already imported. A test should check three things: the send action sends the text and clears the box, an enter key-up sends nothing, and an unrelated action such as IME_ACTION_DONE is not consumed.

For example, typing "hi" and pressing the soft keyboard's send key does nothing today. With the listener in place it calls sendChatRequest with "hi", and the ClearInputObserver empties the box once the send succeeds. Pressing send on an empty box goes through performClick too and, as with a tap, sends nothing and leaves the box as it is.

@@ -15,9 +15,11 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -287,6 +289,26 @@
 		//发送消息处理
 		sendButton.setOnClickListener(new SendTextClickListener(this));
 		
+		// The keyboard's send action (or a hardware enter key) goes through the send button, so it
+		// sends and clears the box exactly like a tap.
+		msgEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		msgEditText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_SEND || enterDown)
+				{
+					sendButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		//界面后退事件的处理
 		backButton.setOnClickListener(new BackClickListener(this));
 
